A recent-searches header has two everyday forms, one offering Edit and one offering Done. The class knows neither: callers must pick the matching label and hint themselves, and nothing stops an Edit label going out with a Done hint. Let callers ask for the header by editing state, and let them ask an existing header which state it shows. Existing construction and the parcel layout must keep working unchanged.

RecentSearchHeader takes two optional resource ids, buttonStringRes and hintStringRes, and the constructor passes them to super and copies them into its fields without looking at how they relate. In practice they are not independent. SearchResultsCombiner builds the header either with the edit label and edit hint, or with the done label and done hint, so the pairing is a rule of this header that lives only in the calling code. Both parameters are plain Integer, so a crossed pair compiles and constructs as readily as a correct one. The reverse question has no answer here either: someone holding a header has to compare raw resource ids to learn whether the list is being edited.

I want the class to own that pairing. A static forEditing(boolean) returns the done pair for true and the edit pair for false, on the reading that a list being edited offers Done and an idle one offers Edit; the resource names suggest this strongly, though the caller's own condition should be checked before it is switched over. Next to it, isEditing() reports the state of an existing header. The public constructor stays as it is, because SwitchingParcelCreator also calls it with two values, and headers with no button or an unusual hint remain legitimate.

The obvious alternative is a boolean field set at construction. I reject it because the state would then be stored twice, and a header rebuilt from a parcel would need an extra value in the parcel to keep it. The class comment says writeToParcel stores each optional value as a presence flag followed by its value, and I want that layout left alone. Deriving the state from the label means a header rebuilt with the same label gives the same answer with nothing extra stored.

I let the label alone decide, not the label and hint together, since the label is what the button offers. A header made directly with the done label and no hint therefore still counts as editing. A null label has to give false without being unboxed, so the null test comes first, and I compare through intValue() so that the check is on the number and never on the identity of two boxed objects.

Concretely, new RecentSearchHeader(StringResources.search_recent_header_button_edit, StringResources.search_recent_header_button_done_hint) is accepted today and stays accepted, but forEditing(false) always yields the edit label with the edit hint, so a caller using it cannot cross them. new RecentSearchHeader(null, 7) still constructs, and isEditing() on it is false. Tests should pin down both fields for forEditing(true) and forEditing(false), isEditing() on each of those results, and false for a header without a button. The class comment should also mention the two states, since it currently describes the values only as varying per instance.

@@ -3,6 +3,10 @@
  * resources vary per instance. Because those two values vary it is not a singleton. equals,
  * hashCode and toString look only at them, and writeToParcel stores each as a presence flag
  * followed by its value.
+ *
+ * The two everyday headers are the one for an idle list, with an Edit button, and the one for a
+ * list being edited, with a Done button. forEditing builds either of them, and isEditing reads the
+ * state back from the button label, so the state is not a field and takes no room in the parcel.
  */
 package app.search3;
 
@@ -25,6 +29,28 @@
         super(RecentSearchHeader.class.getName(), StringResources.search_recent_header, buttonStringRes, hintStringRes);
         this.buttonStringRes = buttonStringRes;
         this.hintStringRes = hintStringRes;
+    }
+
+    /**
+     * Builds the header for a recent list that is being edited (Done button) or idle (Edit button),
+     * with the label and hint that belong together. Use the constructor for any other combination.
+     */
+    public static RecentSearchHeader forEditing(boolean editing) {
+        if (editing) {
+            return new RecentSearchHeader(StringResources.search_recent_header_button_done, StringResources.search_recent_header_button_done_hint);
+        }
+        return new RecentSearchHeader(StringResources.search_recent_header_button_edit, StringResources.search_recent_header_button_edit_hint);
+    }
+
+    /**
+     * True when the button offers Done, whatever the hint is. A header with no button is not
+     * editing.
+     */
+    public final boolean isEditing() {
+        Integer num = this.buttonStringRes;
+        // Compared as int, because two boxed resource ids can be equal without being the same
+        // object.
+        return num != null && num.intValue() == StringResources.search_recent_header_button_done;
     }
 
     @Override // android.os.Parcelable
